In the checkout top app bar, the `enabled` value given to the kind-0 content only changes how the icon is drawn. The icon button itself is always built as enabled. So a bar created with `enabled = false` still shows a pressable button and still runs its close action when tapped. The other two kinds already pass `enabled` on to their clickable and toggle item. The top bar button should do the same: when `enabled` is false it should be drawn disabled and ignore taps. When `enabled` is true, behaviour must stay exactly as it is today.

In the kind-0 branch of `invoke`, the content is drawn by `material.IconButtons.iconButton`. It receives the stored `Function0` as the click handler and a remembered composable lambda that wraps `new TopBarIcon(this.enabled)`. The other arguments are `null`, the literal `false`, `null`, then the composer, the changed flags `24576` and the defaults mask `14`.

The order of these arguments is probably onClick, modifier, enabled, a fourth optional value, then content. That is the usual shape of an icon button, and it agrees with how the nulls and the mask line up.

The mask `14` is binary 1110. Reading bit i as "argument i falls back to its default", it marks arguments 1, 2 and 3 as defaulted. Argument 2 is the enabled slot, so the literal `false` there is only a placeholder. The callee ignores it and uses its own default, which is most likely `true`.

So whatever `this.enabled` holds, the button is enabled and clickable. The only place `enabled` reaches in this branch is `TopBarIcon`. That probably dims or tints the glyph, but it does not stop `closeAction` from running on a tap.

This is a real gap in the class's own contract. The header comment says `enabled` is passed on to what is drawn. Kind 1 passes `this.enabled` straight into the clickable modifier it returns, so a disabled modifier ignores clicks. The default kind passes `enabled` into `CheckoutUi.toggleItem`. Only kind 0 lets it stop at the icon. A caller who builds `new TopAppBarContent(onClick, false)` has every reason to expect a disabled button, and today gets a live one.

The fix is to pass `this.enabled` in the enabled slot and stop marking that slot as defaulted. The new mask is binary 1010, which is `10`. The modifier (bit 1) and the fourth argument (bit 3) still fall back to their defaults as before. Bit 2 is cleared, so the callee uses the value it is given.

The changed flags `24576` do not need to change. That value sets only the bits for the content argument, marking it as static. Leaving the enabled bits at zero means "uncertain", so the callee compares the value itself. That is correct for a field read at call time.

I also considered guarding `closeAction` myself, for example by wrapping it so that it returns early when `enabled` is false. That would keep a button that looks pressable, with ripple and focus, yet does nothing. Handing `enabled` to the button lets it draw its disabled state and drop clicks, which matches what kind 1 does through its clickable.

Another option was to drop `enabled` from `TopBarIcon` and rely only on the button. But the icon's look probably depends on that value, and changing the icon is outside this task, so it keeps receiving `this.enabled`.

Two examples make the difference concrete. Take `new TopAppBarContent(click, true)`, invoked with a row scope and changed flags `0`. Now the button gets `false` with mask `14`, so it uses its default of enabled and the click runs `click`. After the fix it gets `true` with mask `10`: still enabled, click still runs `click`. That is the same result, so the existing test that builds a kind-0 content with `true` sees no difference.

Now take `new TopAppBarContent(click, false)`. Today the button is enabled by default and a tap calls `click`. After the fix the button gets `false` with enabled no longer defaulted, so it is disabled and a tap does nothing.

The three-argument constructor with kind 0 goes through the same branch, so it is fixed too. Kinds 1 and 2 do not change. The skip rule also stays as it is: the masked bits still have to equal 16 with a skipping composer before the group is skipped.

The header comment, the two-argument constructor's comment and the comment above the call need updating so they say that enabled now governs the button as well as the icon. A test should pin down that a kind-0 content built with `false` calls `iconButton` with enabled false and the enabled default bit cleared, and that a tap then leaves the action uncalled. A second case should keep the `true` path calling the action exactly as before.

@@ -2,7 +2,8 @@
  * Combines three composable lambdas in one Function3 class, chosen by kind. Kind 0 draws an icon
  * button inside a top app bar row, kind 1 builds a modifier with a throttled click, and any other
  * kind draws a toggle list item. The content field holds the callback each kind needs, a Function0
- * for kinds 0 and 1 and a Function1 otherwise, and enabled is passed on to what is drawn.
+ * for kinds 0 and 1 and a Function1 otherwise, and enabled is passed on to what is drawn. For
+ * kind 0 it governs both the icon and the button itself, so a disabled top bar ignores clicks.
  */
 package app.ui.checkout;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Always selects kind 0, so the given action becomes the top bar button's click handler.
+     * Always selects kind 0, so the given action becomes the top bar button's click handler. When
+     * enabled is false the button is drawn disabled and the action is not run on click.
      */
     public TopAppBarContent(Function0 onClick, boolean enabled) {
         this.kind = 0;
@@ -51,8 +53,10 @@
                 if ((((Number) changedFlags).intValue() & 17) != 16 || !barComposer.getSkipping()) {
                     final Function0 closeAction = (Function0) this.content;
                     // The icon is a composable lambda remembered by the composer under a fixed
-                    // key, wrapping a TopBarIcon built from enabled.
-                    material.IconButtons.iconButton(closeAction, null, false, null, composable.ComposableLambdas.remember(782248533, barComposer, new TopBarIcon(this.enabled)), barComposer, 24576, 14);
+                    // key, wrapping a TopBarIcon built from enabled. The button receives enabled
+                    // too, so the enabled bit (4) is left out of the defaults mask and only the
+                    // modifier and the fourth argument fall back to their defaults.
+                    material.IconButtons.iconButton(closeAction, null, this.enabled, null, composable.ComposableLambdas.remember(782248533, barComposer, new TopBarIcon(this.enabled)), barComposer, 24576, 10);
                 } else {
                     barComposer.skipToGroupEnd();
                 }
